Result pages can hold strings that are not valid Unicode. JSON allows escapes such as a lone "\uD800", and the import accepts any string that fits its byte cap. An unpaired surrogate has no UTF-8 form. When such a string is written out as UTF-8 it turns into "?", so the stored text differs from what was checked. Two file names that differ only in that character can then end up identical on disk. The byte cap also counts the character as one byte. A page with a string like this should be rejected as invalid. Well-formed text should be measured exactly as it is today.

Every free-form string on the page goes through text: the result text and error, display and message, file names, the phase, and the cancellation and delivery states and issue codes. Today text checks only two things: that the value is a String, and that getBytes with UTF-8 gives no more than maxBytes bytes. Nothing checks that the string can be encoded as UTF-8 at all.

In Java a String is a sequence of UTF-16 units. A JSON parser that honours \u escapes will produce an unpaired high or low surrogate when the input contains one. String.getBytes does not fail on such a unit. It writes the replacement byte '?' in its place. So the present check measures a different string from the one it returns and the caller stores. The returned value still holds the raw surrogate. Whatever later serialises it as UTF-8 writes a question mark, or writes bytes a strict reader refuses.

The clearest effect is on file names. Take two entries in one files list named "a\uD800" and "a\uDBFF". As Java strings they differ, so the names set accepts both and name lets both through. Each measures 2 bytes under the present lines. Encoded as UTF-8, both become the bytes 61 3F, which is "a?". The uniqueness the file is meant to guarantee no longer holds once the names are written anywhere. The same applies to derivedFrom names. For text, error, display and message, the effect is silent damage: the archived result differs from the checked one, and the byte count runs low by two bytes for every lone surrogate.

I want text to reject any string that is not well-formed UTF-16, and otherwise to keep counting exactly what getBytes counts today. For a well-formed string the UTF-8 length follows directly from the code units. A unit below 0x80 takes one byte. A unit below 0x800 takes two. A high surrogate followed by a low one is a supplementary code point and takes four bytes in total. Any other BMP unit takes three. A high surrogate at the end of the string, or followed by anything but a low surrogate, is unpaired. So is a low surrogate met on its own, which covers a reversed pair as well. In those cases the helper returns -1 and text throws the same invalid-result-page error as any other violation.

I considered encoding through a CharsetEncoder set to report malformed input. That would reject the same strings. But it needs three new imports, and like getBytes it allocates a full buffer only to read its length. With an 8 MiB cap on text, that is a needless copy of up to that size for every field. A counting loop allocates nothing. It can also stop as soon as the running total passes the limit, because the caller fails either way. A string far longer than its cap is then rejected after a short scan, and any surrogate problem later in it does not matter. I also rejected replacing or stripping the bad units. That would quietly change content the caller sent and could still merge two names into one. Failing the page matches how every other check in this class behaves.

The count is a long. A string can hold nearly Integer.MAX_VALUE units, and at three bytes each the total would overflow an int before any comparison. The loop condition checks the running total against the limit before each unit. Once the total exceeds maxBytes the loop ends and returns a value that fails the cap. This stays correct even when the last unit counted was half of a pair, because the pair is consumed whole.

With this change StandardCharsets is no longer used anywhere, so its import goes. The javadoc on text now says what is measured and what is refused. I also list there the fields that rely on text, so the reach of the rule is stated where the rule is enforced.

One consequence needs stating in the class header. The phase is read through text with a cap of 80, and an unknown phase is simply dropped. A phase holding an unpaired surrogate will now fail the whole page instead of being dropped, because text throws before the list of known phases is checked. I think that is right: the value is malformed, not merely unfamiliar. But it is visible to callers, so the header says it. The javadoc on name also gains a sentence. It already promises the same checks as the download side apart from the cap. Since the name goes through text, it now also refuses unpaired surrogates, and I say so plainly.

Two examples under both versions. A display of "\uD83D\uDE00 done" holds a correctly paired emoji. getBytes measures 4 + 5 = 9 bytes, and the new loop counts 4 for the pair and 5 for " done", also 9, so it is accepted either way. A message of "note \uDE00" ends in a lone low surrogate. Today it measures 6 bytes and is accepted. From now on the helper returns -1 and the page is rejected with invalid-result-page.

The id check is unaffected, because its pattern allows only ASCII letters, digits, underscore and hyphen. The sha256 check is unaffected too, since it matches only hex digits. The title code walks code points with codePointAt. From now on it only ever sees well-formed input, so it can no longer copy half a pair into a title.

A test should cover several cases. A high surrogate at the end of the string, a high surrogate followed by a letter, a lone low surrogate, and a low-then-high pair must each reject the page. A proper pair must count as four bytes. A phase of exactly 80 ASCII bytes must pass and 81 must fail. A mix of ASCII, Latin, CJK and emoji must give the same byte count as getBytes, so the cap stays where it was for well-formed text. It is also worth a case with two file names that differ only in an unpaired surrogate, to show the page now fails instead of keeping both.

Callers that pass well-formed strings, which should be every real archive, get the same output as before. Only pages containing malformed strings change: they now raise the same exception the class already uses for every other rejection.

@@ -4,11 +4,11 @@
  * and rejects the whole page. page is the entry point: it checks page size, id, agent and status,
  * then normalises text, times, title, files, phase and timing. It then runs controls for
  * cancellation and delivery. Keys not read are dropped because every output map is built field by
- * field.
+ * field. Strings must be well-formed UTF-16: an unpaired surrogate has no UTF-8 form, so it fails
+ * like any other bad value, even in phase, whose unknown values are otherwise dropped.
  */
 package bz.mochilab.mochibot;
 
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -65,11 +65,35 @@
   }
 
   /**
-   * Counted in UTF-8 bytes, not chars, so a CJK character counts 3 toward maxBytes.
+   * Returns the UTF-8 length of value, or -1 when it holds an unpaired surrogate, which has no
+   * UTF-8 form. Counting stops once the total passes limit, since the caller fails either way.
+   */
+  private static long utf8Length(String value, long limit) {
+    long bytes = 0;
+    for (int index = 0; index < value.length() && bytes <= limit; index++) {
+      char unit = value.charAt(index);
+      if (unit < 0x80) bytes += 1;
+      else if (unit < 0x800) bytes += 2;
+      else if (Character.isHighSurrogate(unit)) {
+        if (index + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(index + 1)))
+          return -1;
+        index++;
+        bytes += 4;
+      } else if (Character.isLowSurrogate(unit)) return -1;
+      else bytes += 3;
+    }
+    return bytes;
+  }
+
+  /**
+   * Counted in UTF-8 bytes, not chars, so a CJK character counts 3 and a surrogate pair 4 toward
+   * maxBytes. An unpaired surrogate fails rather than being counted as the '?' it would become.
+   * Used for text, error, display, message, file names, phase and the control states and codes.
    */
   private static String text(Object value, int maxBytes) {
-    if (!(value instanceof String)
-        || ((String) value).getBytes(StandardCharsets.UTF_8).length > maxBytes) throw bad();
+    if (!(value instanceof String)) throw bad();
+    long bytes = utf8Length((String) value, maxBytes);
+    if (bytes < 0 || bytes > maxBytes) throw bad();
     return (String) value;
   }
 
@@ -88,7 +112,9 @@
 
   /**
    * Same checks as ResultDownloads.safeName except that the cap is 4096 UTF-8 bytes rather than
-   * 255 chars, so a name kept here can still be refused for download.
+   * 255 chars, so a name kept here can still be refused for download. Because the name goes
+   * through text, an unpaired surrogate is refused as well, so two distinct names never collapse
+   * into one when written as UTF-8.
    */
   private static String name(Object value) {
     String name = text(value, 4096);
